The product card binding picks text sizes and code-line heights by screen size with the same hand-written check repeated in five places. Each one masks the configuration's screenLayout with a bare 15 and compares against bare 4 and 3. Nothing in the code says these mean the size mask, extra large and large, so a reader has to rely on a comment to decode them. Each copy also carries its own ladder of sizes. The screen-size rule should read plainly and live in one place. Every card must keep exactly the text sizes and maximum heights it gets today on every screen class.

Every text view that onBindViewHolder creates for a card sets its size through the same chain. It takes context.getResources().getConfiguration().screenLayout, ANDs it with 15, and compares the result with 4 and then with 3. That gives 16, 14 or 13 scaled pixels. The chain appears for the centred product name, the manufacturer code line, the search item code line, each attribute label and each attribute value. The two code lines also set a maximum height inside the same branches: 80 for the first two outcomes and 120 for the rest.

The numbers are the Android screen size constants written out by hand. 15 is Configuration.SCREENLAYOUT_SIZE_MASK, 4 is SCREENLAYOUT_SIZE_XLARGE and 3 is SCREENLAYOUT_SIZE_LARGE. The mask is needed because screenLayout also carries other bit fields, such as the long-screen flags, above the low four size bits. Written as literals, that intent is hidden. A comment above the product name chain explains it and says the same test recurs below, which admits the duplication. If one copy were ever changed, for instance a threshold moved or a size bumped, the others would silently disagree. The product name, labels and values would then no longer line up in size on the same card.

I want the platform's own names for the mask and the size classes, and a single place that turns a screen size class into a card text size. I will add a small private static screenSizeClass(Context) that returns screenLayout masked with SCREENLAYOUT_SIZE_MASK. A cardTextSize(Context) will return 16.0f for SCREENLAYOUT_SIZE_XLARGE, 14.0f for SCREENLAYOUT_SIZE_LARGE and 13.0f otherwise. An isLargeScreen(Context) will be true exactly for LARGE or XLARGE. Each of the five ladders then becomes one setTextSize(cardTextSize(context)) call. The two code lines also get setMaxHeight(isLargeScreen(context) ? 80 : 120). The only new import is android.content.res.Configuration, which sits beside the existing android.content.Context import.

I considered Configuration.isLayoutSizeAtLeast(SCREENLAYOUT_SIZE_LARGE) for the height test, since it reads well. It is not exactly what the current code does, though. The current code gives 80 only when the masked value is 3 or 4. isLayoutSizeAtLeast would also answer true for any larger value that fits in the mask. No such size class is defined today, but I would rather not widen the condition in a refactor. An explicit comparison against the two constants keeps the height rule identical for every possible masked value.

I also considered deriving the height from the text size, as 80 whenever cardTextSize is above 13. That is exact but couples two unrelated rules through a float comparison, which is worse than the literals it replaces. Keeping the size class in its own helper lets both cardTextSize and isLargeScreen state their rule directly against the named constants.

Two examples. Suppose screenLayout is 0x13, meaning the large size class with a long-screen bit set above it. Today 0x13 & 15 is 3, so the label gets 14 and the manufacturer code line gets 14 with a maximum height of 80. With the new helpers, screenSizeClass gives 3, which equals SCREENLAYOUT_SIZE_LARGE, so cardTextSize returns 14.0f and isLargeScreen is true, giving 80. A normal phone has size class 2. Today it falls through both comparisons to 13 and a height of 120. Under the helpers, 2 matches neither constant, so it gets 13.0f and false, hence 120. An undefined class of 0 behaves the same way in both versions.

The helpers read the configuration once per call, where each chain read it once or twice, but still at the same point in the bind, so nothing about when the value is read changes. Recycled holders still get their sizes reassigned on every bind. The product name keeps its two-line minimum and maximum and the code lines keep their ellipsis. All the ordering around setTextAppearance, setEllipsize and addView stays where it is. Only the size and height calls move into single statements at the same spot in each block.

Some comments have to follow. The product name comment explains the mask and the numbers 15, 4 and 3 and says the test recurs. It becomes a short note that every card text view takes its size from the screen size class, with the three sizes. The helper's own comment carries the mapping. The manufacturer code comment about 80 and 120 pixels stays true and moves above the single setMaxHeight call. The remark that these code lines are capped by a pixel height rather than held to two lines remains accurate.

Nothing outside onBindViewHolder depends on these chains. The three-argument constructor used by the home screen and featured designs lists is untouched, as are the adapter's public fields and the holder. The helpers are private and static, so they add nothing callers can see.

A test should pin the mapping for each defined size class. Small, normal and undefined should give 13 and 120. Large should give 14 and 80. Extra large should give 16 and 80. It should also feed a screenLayout with non-size bits set, such as 0x13 or 0x24, to confirm that the mask is applied before comparing. Checking the label and value views of one attribute row together would confirm they still share a size on the same card.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -82,6 +83,29 @@
     @Override
     public int getItemCount() {
         return this.products.size();
+    }
+
+    // Screen size class of the device: the size bits of screenLayout, without the other flags.
+    private static int screenSizeClass(Context context) {
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    // Text size for card lines: 16 on extra-large screens, 14 on large ones and 13 on the rest.
+    private static float cardTextSize(Context context) {
+        int sizeClass = screenSizeClass(context);
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return 16.0f;
+        }
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return 14.0f;
+        }
+        return 13.0f;
+    }
+
+    // True only on large and extra-large screens.
+    private static boolean isLargeScreen(Context context) {
+        int sizeClass = screenSizeClass(context);
+        return sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE || sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     @Override
@@ -197,16 +221,9 @@
                 productNameView.setMaxLines(2);
                 productNameView.setMinLines(2);
                 productNameView.setEllipsize(TextUtils.TruncateAt.END);
-                // Masking screenLayout with 15 yields the screen size class: 4 is extra large, 3
-                // is large, and the rest are treated alike, giving text sizes 16, 14 and 13. The
-                // same test recurs for each text view below.
-                if ((context.getResources().getConfiguration().screenLayout & 15) == 4) {
-                    productNameView.setTextSize(16.0f);
-                } else if ((context.getResources().getConfiguration().screenLayout & 15) == 3) {
-                    productNameView.setTextSize(14.0f);
-                } else {
-                    productNameView.setTextSize(13.0f);
-                }
+                // Every text view on the card takes its size from the screen size class: 16 on
+                // extra-large screens, 14 on large ones and 13 on the rest.
+                productNameView.setTextSize(cardTextSize(context));
                 holder.labelLayout.addView(productNameView);
             } else if (AppSession.getInstance().settings.get("center_label_matrix_value").equalsIgnoreCase("mfg_code")) {
                 TextView mfgCodeView = new TextView(context);
@@ -218,18 +235,10 @@
                 // Unlike the product name, these code lines are not held to two lines; they are
                 // capped by a pixel height instead.
                 mfgCodeView.setEllipsize(TextUtils.TruncateAt.END);
-                if ((context.getResources().getConfiguration().screenLayout & 15) == 4) {
-                    mfgCodeView.setTextSize(16.0f);
-                    // Maximum height is in pixels: 80 on large and extra-large screens, 120 on
-                    // smaller ones.
-                    mfgCodeView.setMaxHeight(80);
-                } else if ((context.getResources().getConfiguration().screenLayout & 15) == 3) {
-                    mfgCodeView.setTextSize(14.0f);
-                    mfgCodeView.setMaxHeight(80);
-                } else {
-                    mfgCodeView.setTextSize(13.0f);
-                    mfgCodeView.setMaxHeight(120);
-                }
+                mfgCodeView.setTextSize(cardTextSize(context));
+                // Maximum height is in pixels: 80 on large and extra-large screens, 120 on
+                // smaller ones.
+                mfgCodeView.setMaxHeight(isLargeScreen(context) ? 80 : 120);
                 holder.labelLayout.addView(mfgCodeView);
             } else if (AppSession.getInstance().settings.get("center_label_matrix_value").equalsIgnoreCase("search_item_code")) {
                 TextView searchCodeView = new TextView(context);
@@ -239,16 +248,8 @@
                 searchCodeView.setTextColor(ThemeColors.getColor("matrix_value_color"));
                 searchCodeView.setTextAppearance(R.style.regular_font_family);
                 searchCodeView.setEllipsize(TextUtils.TruncateAt.END);
-                if ((context.getResources().getConfiguration().screenLayout & 15) == 4) {
-                    searchCodeView.setTextSize(16.0f);
-                    searchCodeView.setMaxHeight(80);
-                } else if ((context.getResources().getConfiguration().screenLayout & 15) == 3) {
-                    searchCodeView.setTextSize(14.0f);
-                    searchCodeView.setMaxHeight(80);
-                } else {
-                    searchCodeView.setTextSize(13.0f);
-                    searchCodeView.setMaxHeight(120);
-                }
+                searchCodeView.setTextSize(cardTextSize(context));
+                searchCodeView.setMaxHeight(isLargeScreen(context) ? 80 : 120);
                 holder.labelLayout.addView(searchCodeView);
             }
         }
@@ -271,13 +272,7 @@
             // the two sets stay distinct while there are fewer than 1000 rows.
             labelView.setId(attributeIndex);
             labelView.setTextColor(ThemeColors.getColor("matrix_label_color"));
-            if ((context.getResources().getConfiguration().screenLayout & 15) == 4) {
-                labelView.setTextSize(16.0f);
-            } else if ((context.getResources().getConfiguration().screenLayout & 15) == 3) {
-                labelView.setTextSize(14.0f);
-            } else {
-                labelView.setTextSize(13.0f);
-            }
+            labelView.setTextSize(cardTextSize(context));
             // The title column shows its value without a label, unless it is also the subtitle column.
             if (catalogueItem.searchItemCode.isEmpty() || attributeIndex != Integer.parseInt(catalogueItem.searchItemCode) || (!catalogueItem.mfgCode.isEmpty() && attributeIndex == Integer.parseInt(catalogueItem.mfgCode))) {
                 // Reached by every row except the title row. searchItemCode and mfgCode are parsed
@@ -371,13 +366,7 @@
             valueView.setMaxLines(1);
             valueView.setMaxEms(10);
             valueView.setEllipsize(TextUtils.TruncateAt.END);
-            if ((context.getResources().getConfiguration().screenLayout & 15) == 4) {
-                valueView.setTextSize(16.0f);
-            } else if ((context.getResources().getConfiguration().screenLayout & 15) == 3) {
-                valueView.setTextSize(14.0f);
-            } else {
-                valueView.setTextSize(13.0f);
-            }
+            valueView.setTextSize(cardTextSize(context));
             row.addView(valueView);
             holder.labelLayout.addView(row);
             attributeIndex++;
